The archive range dialog's tests claim that setUp has three template registrations for ap_finapbill, two of them enabled. But the disabled one points at the same template, tplA, as an enabled one. The chooser's expected list {tplA, tplOld} therefore comes out the same whether disabled registrations are dropped or not. Nothing checks that one bill's templates stay out of another bill's list either. The fixture and tests should actually catch a chooser that offers disabled registrations or another bill's templates. That filtering decides which print templates end up archived with a voucher.

The header comment says setUp saves two template form metas and three registrations for ap_finapbill, two of them enabled. Registrations 1 and 2 are enabled and lead to tplA and tplOld. Registration 3 has enable "0" and type "B", and its printtplid is the form meta with id 7, which is tplA again. The first test then asserts that the chooser's formLs parameter equals Map.of("tplA", "模板A", "tplOld", "旧模板").

That assertion looks as if it proves the disabled registration is left out, but it cannot. formLs is a map from number to name. If the plugin forgot to filter on enable, registration 3 would add the key tplA with the value 模板A, which is already present. The map would still be exactly {tplA=模板A, tplOld=旧模板}. The disabled row in the fixture is invisible to every assertion, so a regression in the plugin's registration query would pass the whole class. That is the bug I want to fix: a fixture that cannot tell the two behaviours apart.

The smallest honest fix is to give the disabled registration a template of its own. I add a third bos_formmeta, id 9, number tplC, name 模板C, and point registration 3 at it. With the filter working, the chooser's map stays {tplA=模板A, tplOld=旧模板} and the existing assertion is unchanged. With the filter broken, the map would also hold tplC=模板C and the equality would fail. Exact equality already decides this. I still add an explicit assertFalse on containsKey("tplC") next to it, with a comment, so a reader sees why that key matters and does not take it for incidental data.

I also considered leaving the fixture alone and counting the registrations the plugin reads. The test only observes the dialog through the chooser's FormShowParameter, so the template map is the only place the effect shows. Distinct templates is the way to make it observable. Another option was to delete registration 3, but then the header's "two of them enabled" would describe nothing and the filter would go untested altogether.

Registration 3 differs from the enabled ones in two ways: enable is "0" and type is "B". Even with a distinct template, the setUp case cannot say whether the plugin drops it for the flag or for the type. I keep setUp's type as it is, because changing it would alter data the existing tests sit on. Instead I add a separate test that saves a registration for ar_finarbill with type "A", the same as the enabled ones, and enable "0", so only the flag sets it apart.

In that test a voucher row is set to ar_finarbill and the template button is clicked. In setUp ar_finarbill has no registrations at all, and the existing F7 test already shows that such a bill gives the tip 当前单据没有配置打印模板。 and opens no chooser. With the new disabled registration, a correct plugin should behave the same way: one notification with that exact text and an empty getShownForms(). If the plugin ignored the flag, the chooser would open with {tplA=模板A} instead. I assert the whole notification list, not just index 0, so an extra tip would also show up.

The second gap is scoping by bill. The test file never has two bills with enabled registrations at once, so a query that ignored billformid would go unnoticed. ar_finarbill has nothing in setUp, and the only chooser that opens is for ap_finapbill. I add a test that saves an enabled registration 4 for ar_finarbill pointing at tplC. In that test tplC is enabled for the receivable bill but disabled, through registration 3, for the payable bill.

That one template then checks both rules at once. The test adds a row, sets it to ar_finarbill and clicks the button. The first shown form must carry formLs {tplC=模板C} and billtype ar_finarbill. If billformid were ignored, tplA and tplOld would appear as well. Then the same row is switched to ap_finapbill and the button is clicked again. The second shown form must carry {tplA=模板A, tplOld=旧模板} and billtype ap_finapbill. tplC must be absent even though it is enabled for another bill, because its only registration for this bill is disabled. A plugin that grouped registrations by template instead of by bill and flag would fail here.

Two example inputs show the difference. Take the existing first test and a hypothetical plugin that skips the enable filter. With the current fixture, its ap_finapbill map is {tplA=模板A, tplOld=旧模板}, the assertion passes, and the bug slips through. With the new fixture, the same plugin yields {tplA=模板A, tplOld=旧模板, tplC=模板C}, and both the equality and the new assertFalse fail. The second example is the new scoping test against a plugin that ignores billformid. Clicking on the ar_finarbill row would give every enabled template in the store, {tplA, tplOld, tplC}, instead of {tplC}, and the first equality catches it.

I rely on getShownForms() keeping every form shown so far, in order, so that index 1 is the second chooser. The existing tests only ever read index 0 or check emptiness, so this is probably how the harness records them. I also assert the size is 2 at the end, which would expose a harness that replaced entries. I read the forms by position rather than searching by formId, because both are aef_printtemplatemultiple.

The registration ids 4 and 5 in the new tests do not collide with setUp's 1 to 3. DataStore.clear() runs before each test, so the extra registrations never leak into other tests. This matters most for theTemplateButtonAndTheBillF7, which needs ar_finarbill to have no registrations at all. The new data goes through DataStore.save and DataStore.get exactly as setUp already calls them, and no new imports are needed: Map, List, Collectors, FormShowParameter and FormView.Notification are already imported.

The header comment has to change because it says two template form metas. It will say three, and that the disabled registration is the only one using the third template. The comment above registration 2 stays true, so I leave it. I add a comment above registration 3 saying why it now points at its own template. Otherwise the next maintainer might "simplify" it back to tplA and bring the blind spot back.

No existing assertion is loosened or dropped. The first test's map check keeps its exact expected value and gains an explicit absence check. The returned Printsample checks, the duplicate-bill test and the saved-rows test are untouched. The saved-rows test uses "7" only as a stored string, so moving registration 3 away from id 7 does not affect it.

What the new cases pin down is the chooser contract: for a given row, the chooser gets exactly the templates of enabled registrations whose billformid is that row's bill. A bill whose registrations are all disabled counts as having none, and posts the same tip as a bill with no registrations. The enabled templates of other bills never appear.

@@ -3,8 +3,9 @@
  * bill type, saved range JSON and saved template rows. For a bill, the dialog edits a filter
  * condition on the bill entity and returns it as both text and JSON. For the finance type on a
  * voucher, it shows an entry grid of related bills and their print templates instead, and returns
- * those rows as Printsample JSON. setUp saves two bill entities, two template form metas and three
- * template registrations for ap_finapbill, two of them enabled.
+ * those rows as Printsample JSON. setUp saves two bill entities, three template form metas and three
+ * template registrations for ap_finapbill, two of them enabled. The disabled registration is the only
+ * one that uses the third template, so whether it is left out shows in the chooser's list.
  */
 package kd.fi.aef.formplugin;
 
@@ -46,13 +47,16 @@
         DataStore.save("bos_entityobject", "id", "ar_finarbill", "name", "财务应收单", "number", "ar_finarbill");
         DataStore.save("bos_formmeta", "id", 7L, "number", "tplA", "name", "模板A");
         DataStore.save("bos_formmeta", "id", 8L, "number", "tplOld", "name", "旧模板");
+        DataStore.save("bos_formmeta", "id", 9L, "number", "tplC", "name", "模板C");
         DataStore.save("bos_manageprinttpl", "id", 1L, "billformid", "ap_finapbill", "enable", "1", "type", "A",
                 "printtplid", DataStore.get("bos_formmeta", 7L));
         // Registration 2 refers to its template by id 8 rather than by object, and it still
         // reaches the chooser's list as tplOld.
         DataStore.save("bos_manageprinttpl", "id", 2L, "billformid", "ap_finapbill", "enable", "1", "type", "A", "printtplid", 8L);
+        // Registration 3 is disabled and is the only one pointing at tplC. If it pointed at tplA
+        // like registration 1, the chooser's list would look the same whether it was left out or not.
         DataStore.save("bos_manageprinttpl", "id", 3L, "billformid", "ap_finapbill", "enable", "0", "type", "B",
-                "printtplid", DataStore.get("bos_formmeta", 7L));
+                "printtplid", DataStore.get("bos_formmeta", 9L));
     }
 
     @Test
@@ -85,6 +89,8 @@
         // The chooser receives the bill's templates as a map from number to name, together with
         // the bill type.
         assertEquals(Map.of("tplA", "模板A", "tplOld", "旧模板"), chooser.getCustomParam("formLs"));
+        // tplC is registered for this bill only by the disabled registration 3, so it is not offered.
+        assertFalse(((Map<?, ?>) chooser.getCustomParam("formLs")).containsKey("tplC"));
         assertEquals("ap_finapbill", chooser.getCustomParam("billtype"));
         assertEquals(ShowType.Modal, chooser.getOpenStyle().getShowType());
         // Simulates the chooser closing with two picks. The row then shows their names joined by a
@@ -103,6 +109,30 @@
     }
 
     @Test
+    void theChooserListsOnlyTheEnabledTemplatesOfTheRowsBill() {
+        // tplC is enabled for ar_finarbill here, while for ap_finapbill it is registered only by the
+        // disabled registration 3.
+        DataStore.save("bos_manageprinttpl", "id", 4L, "billformid", "ar_finarbill", "enable", "1", "type", "A",
+                "printtplid", DataStore.get("bos_formmeta", 9L));
+        FormView v = open("finance", "gl_voucher", null, null);
+        v.addRow("entryentity");
+        v.setValue("refbill", "ar_finarbill", 0);
+        v.clickTextButton("refbillsample", 0);
+        FormShowParameter forAr = v.getShownForms().get(0);
+        // The receivable bill is offered its own enabled template and none of the payable bill's.
+        assertEquals(Map.of("tplC", "模板C"), forAr.getCustomParam("formLs"));
+        assertEquals("ar_finarbill", forAr.getCustomParam("billtype"));
+        // After the row is switched to the payable bill, the list holds that bill's two enabled
+        // templates. tplC stays out although it is enabled for another bill.
+        v.setValue("refbill", "ap_finapbill", 0);
+        v.clickTextButton("refbillsample", 0);
+        FormShowParameter forAp = v.getShownForms().get(1);
+        assertEquals(Map.of("tplA", "模板A", "tplOld", "旧模板"), forAp.getCustomParam("formLs"));
+        assertEquals("ap_finapbill", forAp.getCustomParam("billtype"));
+        assertEquals(2, v.getShownForms().size());
+    }
+
+    @Test
     void theGridLeavesOutTheMainOrgExceptForLedgerReportsAndAllDates() {
         FilterGrid bill = open("bill", "ap_finapbill", null, null).getControl("filtergridap");
         assertEquals("ap_finapbill", bill.getEntityNumber());
@@ -160,6 +190,23 @@
         assertEquals("[number not in [cas_balanceadjust, cas_bankstatement, gl_rpt_generalledger, gl_rpt_subledger, gl_voucher, "
                 + "bei_elecstatement, bei_elecreceipt], modeltype = BillFormModel]",
                 v.openF7("refbill", 0).getListFilterParameter().getQFilters().toString());
+    }
+
+    @Test
+    void aBillWhoseOnlyRegistrationIsDisabledHasNoTemplates() {
+        // The registration has the same type as the enabled ones, so only its enable flag sets it
+        // apart.
+        DataStore.save("bos_manageprinttpl", "id", 5L, "billformid", "ar_finarbill", "enable", "0", "type", "A",
+                "printtplid", DataStore.get("bos_formmeta", 7L));
+        FormView v = open("finance", "gl_voucher", null, null);
+        v.addRow("entryentity");
+        v.setValue("refbill", "ar_finarbill", 0);
+        v.clickTextButton("refbillsample", 0);
+        // The button treats the bill like one without registrations: it posts the tip and opens no
+        // chooser.
+        assertEquals(List.of("当前单据没有配置打印模板。"),
+                v.getNotifications().stream().map(FormView.Notification::text).collect(Collectors.toList()));
+        assertTrue(v.getShownForms().isEmpty());
     }
 
     @Test
